The trip and slots panels accept typed input without saying when it is unusable. A stake such as "abc", or one outside the offered range, gets no message below the stake field. A time such as "8.30" or "25:00" sits silently in the hh:mm field. When the stake range's minimum is above its maximum, the chip row is simply empty. An empty error text shows a bare warning sign. Each of these should get a short German warning line in the panel's existing warning style, so users can correct their input before pressing spin or search.

In mode 0 the stake text comes from dateInput. It goes into AiChatScreens.ChatTextField under the label "Einsatz (€)" through a StateUpdateLambda, and nothing is drawn between that field and the chip row. Whatever the user types there is stored as is. The panel never says whether the text is a number or whether it lies inside the priceRange bounds, which the chips do respect. The only feedback comes later, from SlotsSpinTask, and I do not know how that reports a bad stake.

The chip row has a second silent case. The loop keeps candidates with longValue >= range.optLong("min") and longValue <= range.optLong("max"). The comment there already notes that when min exceeds max nothing passes and no chip is drawn. Because min and max are themselves candidates, inRange is empty exactly when min > max. The user then sees an empty row and no reason for it.

Mode 1 has the same gap in the time field. It is labelled "hh:mm", is 96 wide and writes through StateUpdateLambda tag 16. Nothing checks that the text matches that shape. The error line right below has its own flaw: it tests only (String) error.getValue() != null. An empty or whitespace-only error string therefore renders as "⚠️ " followed by nothing.

The panel already has a warning presentation: the F.z1_2.b call with ColorPalette.warning, A1.y_2.L(13) and the "⚠️ " prefix from ComposeUtil.concat. I want every new message to look exactly like that line, so I move that call, unchanged in its arguments, into a private static warningLine(String, I.r_2) and call it from all places. The existing error line then uses the same helper, and the style is defined once.

The conditional warnings must not disturb the composer's slot layout. The file already shows the pattern: mode 1 wraps its conditional error line in composer.U(key) ... composer.r(false). I use the same bracket for each new warning, with fresh integer keys. The warning can then appear or disappear between passes without shifting later groups.

For the stake I add stakeProblem(String, JSONObject), which returns a message or null. A null or blank text returns null, because an untouched field is not an error worth shouting about. Otherwise the trimmed text must parse with Long.parseLong. The chips hand over whole amounts through TimeLabelUpdater, which probably writes them back as plain digits, so a whole-number rule matches what the panel itself produces. A NumberFormatException yields "Einsatz bitte als ganze Zahl in Euro eingeben." The range check runs only when the JSON has both "min" and "max" and min <= max. Without that guard, a range with neither key reads as 0..0, and every real stake would be flagged against bounds that do not exist. A stake outside the bounds yields "Einsatz muss zwischen " + formatEuro(min) + " und " + formatEuro(max) + " liegen.", reusing DisplayFormat.formatEuro as the chips do.

I considered disabling the spin button when the stake is invalid. That would change when SlotsSpinTask can run, and the task is about telling the user what is wrong, not about new gating. So z2 stays !session.busy && !dayIndex, and the search button's canSearch stays as it is. The messages only inform.

For the empty range, a bracketed group after the row's composer.r(true) draws "Kein gültiger Einsatzbereich: Minimum liegt über dem Maximum." when inRange.isEmpty(). inRange is declared in the same case block inside the row, so it is in scope there. I also update the loop comment, which currently says only that nothing is drawn.

For the time, timeProblem(String) also treats null or blank as no problem. An empty time is probably how the search means "now", and that choice belongs to ScreenInvoker. Otherwise the trimmed text must match \d{1,2}:\d{2}, with hours at most 23 and minutes at most 59. Any failure yields "Uhrzeit bitte als hh:mm angeben, z. B. 08:30." The warning sits directly under the time field, inside its own U/r(false) bracket, before the regional toggle.

Two examples show the difference. Take priceRange {"min":10,"max":100} and a stake text of "500". Today the panel shows the field and the chips 10, 50 and 100 and says nothing. With the change, a warning line naming both bounds appears under the field. A stake of "abc" today shows nothing; afterwards it shows the whole-number message. In mode 1, a time of "25:00" today just sits in the field; afterwards the hh:mm hint appears. "8:30" and "08:30" both pass, while "0830" and "08:3" fail the pattern. An error value of "" today draws a lone "⚠️ "; afterwards nothing is drawn, and a real error such as "Keine Verbindung" renders exactly as before.

Nothing else changes for callers. Both constructors, the field names, the callbacks and their tags, and the enabled states of both buttons are untouched. The only visible difference is the extra warning lines. No new imports are needed, since NumberFormatException, String.matches and Integer.parseInt are all in java.lang.

Tests should cover the helpers directly. For stakeProblem: blank gives null; "42" within 10..100 gives null; "5" and "500" give the range message; "4,5" and "abc" give the whole-number message; a range without "max" gives null for any number; min 200 with max 100 gives null, leaving that case to the row warning. For timeProblem: "", "0:00", "23:59" and "08:30" pass; "24:00", "12:60", "1230" and "ab:cd" fail. A composition test should confirm that a blank error string no longer draws the warning text.

@@ -104,6 +104,64 @@
         this.priceRange = priceRange;
         this.stats = stats;
         this.pricing = pricing;
+    }
+
+    /**
+     * Draws one warning line in the panel's warning style, prefixed with a warning sign.
+     */
+    private static void warningLine(String message, I.r_2 composer) {
+        F.z1_2.b(ComposeUtil.concat("⚠️ ", message), null, ColorPalette.warning, A1.y_2.L(13),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                131058);
+    }
+
+    /**
+     * Describes what is wrong with the typed stake, or returns null when there is nothing to
+     * report. An empty field is not reported; the bounds are only checked when the range carries
+     * both min and max and min does not exceed max.
+     */
+    private static String stakeProblem(String text, JSONObject range) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        long stake;
+        try {
+            stake = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return "Einsatz bitte als ganze Zahl in Euro eingeben.";
+        }
+        if (range == null || !range.has("min") || !range.has("max")) {
+            return null;
+        }
+        long min = range.optLong("min");
+        long max = range.optLong("max");
+        if (min > max) {
+            return null;
+        }
+        if (stake < min || stake > max) {
+            return "Einsatz muss zwischen " + DisplayFormat.formatEuro(min) + " und " + DisplayFormat.formatEuro(max) + " liegen.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the typed time, or returns null when it is empty or a valid
+     * hh:mm value with hours up to 23 and minutes up to 59.
+     */
+    private static String timeProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{1,2}:\\d{2}")) {
+            int colon = trimmed.indexOf(':');
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours <= 23 && minutes <= 59) {
+                return null;
+            }
+        }
+        return "Uhrzeit bitte als hh:mm angeben, z. B. 08:30.";
     }
 
     @Override
@@ -161,6 +219,14 @@
                         p2.c_2 betCallback = (p2.c_2) onBetChange;
                         composer.r(false);
                         AiChatScreens.ChatTextField(text, betCallback, "Einsatz (€)", null, composer, 432, 8);
+                        // A stake that is not a whole number or lies outside the offered range is
+                        // named right under the field instead of only failing when the reels spin.
+                        String stakeMessage = stakeProblem(text, (JSONObject) this.priceRange);
+                        composer.U(-941770311);
+                        if (stakeMessage != null) {
+                            warningLine(stakeMessage, composer);
+                        }
+                        composer.r(false);
                         // Opens a row node set up in the same order as the other layouts here:
                         // measure policy, locals, key hash, then modifier.
                         androidx.compose.ui.Modifier mod = AppUtils.wrapWithPaddingModifier(AppUtils.rememberEmptyArgs(composer));
@@ -205,7 +271,8 @@
                             long longValue = ((Number) element).longValue();
                             // Keeps only values inside min..max inclusive. With min 10 and max
                             // 100, the candidates 10, 50, 100, 500, 100 become 10, 50, 100, 100;
-                            // if min exceeds max nothing passes and no chip is drawn.
+                            // if min exceeds max nothing passes, no chip is drawn and a warning
+                            // below the row says why.
                             if (longValue >= range.optLong("min") && longValue <= range.optLong("max")) {
                                 inRange.add(element);
                             }
@@ -238,6 +305,13 @@
                         // r(true) then ends the row node.
                         composer.r(false);
                         composer.r(true);
+                        // An empty chip row only happens when min exceeds max; say so instead of
+                        // leaving the row blank.
+                        composer.U(-941762540);
+                        if (inRange.isEmpty()) {
+                            warningLine("Kein gültiger Einsatzbereich: Minimum liegt über dem Maximum.", composer);
+                        }
+                        composer.r(false);
                         // dayIndex true switches the label to the in-progress text.
                         String label = ((Boolean) this.dayIndex.getValue()).booleanValue() ? "🎰 Dreht …" : "🎰 Drehen";
                         BotSession session = (BotSession) this.pricing;
@@ -457,6 +531,14 @@
                         composer.r(false);
                         ComposeScreens.TextInputField(timeValue, timeCallback, "hh:mm", androidx.compose.foundation.layout.c_2.k(96),
                                 new y.V_2(3, 0, 123), false, false, null, composer, 28080, 224);
+                        // A time that does not fit hh:mm is named under the field; an empty field
+                        // is left to the search.
+                        String timeMessage = timeProblem(timeValue);
+                        composer.U(-327483120);
+                        if (timeMessage != null) {
+                            warningLine(timeMessage, composer);
+                        }
+                        composer.r(false);
                         I.d0_2 regionalOnly = (I.d0_2) this.nahverkehrState;
                         boolean regionalValue = (Boolean) regionalOnly.getValue();
                         composer.U(1123921010);
@@ -473,12 +555,12 @@
                                 false, regionalCallback, composer, 24966, 8);
                         composer.U(1123921835);
                         I.Y0_2 error = (I.d0_2) this.config;
+                        String errorText = (String) error.getValue();
                         // config holds a nullable error String in this mode; the warning line,
-                        // prefixed with a warning sign, is drawn only when it is non-null.
-                        if ((String) error.getValue() != null) {
-                            F.z1_2.b(ComposeUtil.concat("⚠️ ", (String) error.getValue()), null, ColorPalette.warning, A1.y_2.L(13),
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-                                    131058);
+                        // prefixed with a warning sign, is drawn only when it is non-null and holds
+                        // more than whitespace, so an empty error never leaves a bare sign.
+                        if (errorText != null && !errorText.trim().isEmpty()) {
+                            warningLine(errorText, composer);
                         }
                         composer.r(false);
                         I.Y0_2 loading = (I.d0_2) this.priceRange;
